Tidy how the search history screen decides between the history list and the two empty-state texts. Today that choice goes through a negatively named method taking a boolean, so a filled history is announced as "show no search result: false". The condition in front of it also mixes a check on the recycler view, which has already been used by then, with the checks on the data. The two states should be readable at a glance, each under its own name, with the decision resting on the history alone. What the user sees must stay exactly the same for a filled, an empty or a missing history.

The screen has two states: a list of saved searches, or two placeholder texts. In the present code that fact has to be worked out. afterViews calls initSearchHistoryAdapter, whose name only promises an adapter, yet that method also decides whether there is anything to show and switches the placeholders. The decision then travels onward as a boolean into showNoSearchResult, which turns it back into View.VISIBLE or View.GONE.

The flag is the most awkward part. showNoSearchResult(false) is a double negative: the reader has to translate "do not show no result" into "there is history, so hide the texts". The call with true is easier, but neither call site says what happens on screen without a look at the body. A boolean parameter that picks between two behaviours, always passed as a literal, is really two operations sharing one name. Both calls here pass a literal, so nothing is gained from having it as a parameter.

The condition has its own problem. It asks for recyclerView to be non-null, the list to be non-null and its size to be above zero. The first part cannot decide anything: afterViews has already called recyclerView.setLayoutManager just before, so a missing recycler view throws there and never reaches the condition. The comment above the condition nevertheless lists a missing recycler view among the cases that lead to the placeholders, which is misleading. Someone reading it would believe in a fallback that cannot occur.

So I want the choice made once, in afterViews, on the data alone, followed by a call to a method named after the state. showHistory takes the list, attaches the adapter and hides the texts; showPlaceholders reveals them. Both go through a small setPlaceholderVisibility that takes the Android visibility constant directly, so the ternary that appears twice disappears. The emptiness test becomes null or isEmpty, which is the usual way to say what size() > 0 says in reverse, and the branch for the empty case comes first.

I consider simply renaming the method to something positive such as a show-placeholders call with a boolean. That removes the double negative but keeps a literal true or false at each call, and the adapter work stays under a name that hides the decision. An enum for the two states goes too far the other way: nothing stores or compares the state, it is acted on immediately and then forgotten. Two private methods are the smallest form that names both outcomes.

Take a history with three entries. Under the present lines the size test is 3 > 0, so the adapter is built from the list with this fragment as its click listener, it is set on the recycler view, and showNoSearchResult(false) sends View.GONE to both texts. Under the new lines the list is neither null nor empty, so showHistory builds the same adapter with the same two arguments, sets it, and passes View.GONE to both texts. The order of attaching first and hiding afterwards is also kept.

Now take an empty list. At present 0 > 0 is false, the else branch runs, and showNoSearchResult(true) makes both texts View.VISIBLE without any adapter being attached. With the new condition isEmpty() is true and showPlaceholders gives both texts View.VISIBLE, again with no adapter. A null list takes the same route in both versions, because the null comparison is evaluated before isEmpty() and short-circuits it. I keep that comparison since the present code allows for a null result, and whether the manager can really return one is something this work does not need to settle.

The null checks on the two text views are a different matter from the one on the recycler view. Nothing in afterViews dereferences those fields beforehand, so a check there can still make a difference, and dropping it would change what happens if one of them is absent. I leave them as they are, along with the reason given in the comment. The wording of that comment does have to change, because it explains what true and false mean and there is no longer a flag to explain. The opening description of the class should also name the two states, and a short remark by the text fields helps to show that they belong together.

For the rest of the program this has to be invisible. SearchOptionsFragment finds the fragment by LOG_TAG, sets itself as the listener and puts the fragment into its placeholder container, and none of that depends on the methods I am reshaping, which are private. The generated subclass HistorySearchFragment_ probably calls afterViews once the views are bound, so that method stays public, annotated and without parameters. The injected fields keep their names and types for the same reason. I also keep the list typed as ArrayList, because the adapter's constructor probably asks for exactly that.

A test worth having would bind the fragment with a stubbed manager and pin three cases: a list with one entry gives the recycler view an adapter and leaves both texts at View.GONE; an empty list and a null list each leave the adapter unset and both texts at View.VISIBLE. One entry is the useful filled case, since it sits right at the boundary of the condition. Those expectations hold for the present code as well, so the same test can be written first and used to confirm that the reshaping changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved search history as a vertical list, or two placeholder texts when there is
  * none, and passes a tapped entry on to an outside listener. Once the views are bound, afterViews
- * sets a linear layout manager and builds the adapter from the list that HistorySearchManager
- * returns. The adapter reports clicks back to this fragment, which relays them to the listener set
- * through setHistorySearchFragmentListener.
+ * sets a linear layout manager, fetches the list from HistorySearchManager and picks one of two
+ * states: showHistory builds the adapter from the list, showPlaceholders reveals the texts. The
+ * adapter reports clicks back to this fragment, which relays them to the listener set through
+ * setHistorySearchFragmentListener.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -30,6 +31,7 @@
 
     @ViewById(R.id.recyclerView)
     RecyclerView recyclerView;
+    // The two placeholder texts always change together, through setPlaceholderVisibility.
     @ViewById(R.id.textViewSearchHistoryEmpty)
     TextView textViewSearchHistoryEmpty;
     @ViewById(R.id.textViewSearchHistoryWillBeHere)
@@ -49,32 +51,41 @@
     public void afterViews(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        initSearchHistoryAdapter();
-    }
-
-    private void initSearchHistoryAdapter(){
         ArrayList<HistorySearchItem> historySearchArrayList = historySearchManager.getHistorySearchArrayList();
-        // An adapter is attached only when there is at least one item; a null or empty list, or a
-        // missing recycler view, leads to the placeholders instead of an empty list.
-        if(recyclerView!= null && historySearchArrayList != null && historySearchArrayList.size() > 0){
-            HistorySearchAdapter adapter = new HistorySearchAdapter(historySearchArrayList,this);
-            recyclerView.setAdapter(adapter);
-            showNoSearchResult(false);
+        if(historySearchArrayList == null || historySearchArrayList.isEmpty()){
+            showPlaceholders();
         }else{
-            showNoSearchResult(true);
+            showHistory(historySearchArrayList);
         }
     }
 
     /**
-     * True shows both empty-state texts and false hides them with GONE so they take no layout
-     * space; each view is null-checked because the view fields are cleared once the view is
-     * destroyed.
+     * Attaches an adapter for the given entries, of which there is at least one, and hides the
+     * placeholder texts.
      */
-    private void showNoSearchResult(boolean value){
+    private void showHistory(ArrayList<HistorySearchItem> historySearchArrayList){
+        HistorySearchAdapter adapter = new HistorySearchAdapter(historySearchArrayList,this);
+        recyclerView.setAdapter(adapter);
+        setPlaceholderVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the placeholder texts; no adapter is attached in this state.
+     */
+    private void showPlaceholders(){
+        setPlaceholderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility constant to both empty-state texts. They are hidden with GONE rather
+     * than INVISIBLE so they take no layout space; each view is null-checked because the view
+     * fields are cleared once the view is destroyed.
+     */
+    private void setPlaceholderVisibility(int visibility){
         if(textViewSearchHistoryEmpty != null)
-            textViewSearchHistoryEmpty.setVisibility(value ? View.VISIBLE:View.GONE);
+            textViewSearchHistoryEmpty.setVisibility(visibility);
         if(textViewSearchHistoryWillBeHere != null)
-            textViewSearchHistoryWillBeHere.setVisibility(value ? View.VISIBLE:View.GONE);
+            textViewSearchHistoryWillBeHere.setVisibility(visibility);
     }
 
     public void setHistorySearchFragmentListener(HistorySearchFragmentListener historySearchFragmentListener) {
